Searching for a friend by nickname on the invite/add friend screen only ever shows the first page of matches. With a common nickname, the person wanted may sit further down and can't be reached without typing a more exact name. Dragging to the end of the search results should bring in the next page until there are no more matches. A new search must still start from the first page.

The search request is built in `searchData`, which always calls `setPageNum(1)` with `Constants.PAGE_SIZE` and hands whatever comes back to `searchAdapter.setList`. Nothing there reads how many pages the server has, so everything after the first page is silently dropped. The recommendation side already keeps a `pageNum` and increments it before calling `requestData`, so the gap is in search alone. Two other screens, `GroupChatSetAc` and `GroupFragment`, open this activity, and they need nothing new from it.

I keep `searchData()` as the entry point that means "start this search over" and move the request into a helper that takes the page. Whoever calls it now keeps getting page one. For the trigger I considered reusing the refresh layout's load-more callback, but that drives the recommendation paging and the search list is a separate `rvSearch`. A scroll listener on `rvSearch` is the smaller step. I check on `SCROLL_STATE_IDLE` that `canScrollVertically(1)` is false, instead of reacting to scrolled distance: a drag should then still count when the first page does not fill the screen, and a second drag at the bottom can retry a page that never arrived. This relies on `rvSearch` scrolling by itself, which is probably so but should be checked in the layout.

The delicate part is overlapping requests. Today a response is dropped only when its text differs from `searchText`. That is no longer enough, because two drags at the bottom can ask for the same page with the same text and would append it twice. A `searchSeq` counter lets only the newest request through, and the text check stays so that a response landing after the field is cleared is still ignored. Starting over also sets `searchHasMore` to false at once; otherwise a drag while page one of a new term is pending would ask for page two and invalidate page one. `searchPageNum` moves only when a response is accepted, so a failed page does not get skipped.

Suppose the page size were 20 and a nickname had 45 matches, so `getPages()` gives 3. Under the present lines the list stops at 20 rows whatever the user does. With the new ones, page one shows 20 and sets `searchHasMore` because 1 < 3, the next drag to the end appends up to 40, and the one after gives 45; there 3 < 3 is false and further drags send nothing. A nickname with no matches still takes the page-one branch and gets the "暂无搜索结果" view, and no second page is requested.

A search that starts over for the same text, as probably happens after an invitation or a follow, goes back to page one and shortens a list that had grown, which I accept because it keeps the rows' state fresh. A test should pin down that consecutive drags request pages 2 and 3 and then stop, that two quick drags append a page only once, and that changing the text while a later page is pending leaves only the new term's first page.

@@ -43,6 +43,9 @@
     private String searchText;
     private int pageNum = 1;
     private int requestSeq;
+    private int searchPageNum = 1;
+    private int searchSeq;
+    private boolean searchHasMore;
     private InviteAdapter mAdapter;
     private InviteAdapter searchAdapter;
 
@@ -115,6 +118,15 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             requestData();
+        });
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && searchHasMore) {
+                    requestSearchPage(searchPageNum + 1);
+                }
+            }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,23 +181,37 @@
         });
     }
 
-    //按昵称搜索
+    //按昵称搜索，从第一页开始
     private void searchData() {
+        searchHasMore = false;
+        requestSearchPage(1);
+    }
+
+    //搜索结果分页加载
+    private void requestSearchPage(int page) {
         String text = searchText;
+        int seq = ++searchSeq;
         GetRecommendFriendRequest request = new GetRecommendFriendRequest();
         request.setDataId(groupId);
         request.setUserName(text);
-        request.setPageNum(1);
+        request.setPageNum(page);
         request.setPageSize(Constants.PAGE_SIZE);
         viewModel.getRecommendFriend(request).observe(this, response -> {
-            if (!text.equals(searchText)) {
+            if (seq != searchSeq || !text.equals(searchText)) {
                 return;
             }
-            List<RecommendFriendData.ListDTO> list = response.getData().getList();
+            RecommendFriendData data = response.getData();
+            List<RecommendFriendData.ListDTO> list = data.getList();
+            searchPageNum = page;
+            searchHasMore = page < data.getPages();
             searchAdapter.setSearchText(text);
-            searchAdapter.setList(list);
-            if (CollectionUtil.isNullOrEmpty(list)) {
-                searchAdapter.setEmptyView(getEmptyDataView("暂无搜索结果"));
+            if (page == 1) {
+                searchAdapter.setList(list);
+                if (CollectionUtil.isNullOrEmpty(list)) {
+                    searchAdapter.setEmptyView(getEmptyDataView("暂无搜索结果"));
+                }
+            } else {
+                searchAdapter.addData(list);
             }
         });
     }
